The passage on this screen is always drawn at the text size the platform row layout gives it. A reader who finds that too small for a long read has no way to change it here. Let the reader enlarge the text in a few steps, up to double the present size, and bring it back down again, from the screen's options menu with Swahili labels. The screen should still open at today's size, and the chosen size should survive a rotation. It need not carry over to other screens or later launches.

The screen hands its text to a plain ArrayAdapter over android.R.layout.simple_list_item_1 and sets that adapter on the ListView. Nothing touches the TextView after it is inflated, so the size is whatever the platform layout and the theme decide. That suits a short list label, but here the row carries a passage meant to be read at length. The only remedy left to the reader is the system-wide font setting, which alters every other app as well.

The natural place to act is the adapter, since it produces the row. ArrayAdapter's getView already returns the finished TextView, and the comment above the constructor says that simple_list_item_1 shows each element in one TextView, so a cast of the returned view is safe. Overriding getView keeps the platform layout, its padding and its colours, and changes only the size. A custom row layout would need a resource file and would have to imitate that look, and replacing the ListView with a scrolling text view would be a far larger change for the same result.

I prefer scaling the layout's own size to naming sizes in sp. The default depends on the theme and on the user's system font setting, and a fixed number could make the text smaller than it is today for someone who already uses a large font. So I keep a step from 0 to 4, and each step adds a quarter of the original size. If the row inflates with a text size of 32 pixels, it shows 32 today whatever the reader does. With the new code step 0 gives 32 times 1, still 32; step 1 gives 40 and step 4 gives 64.

Recycling is the trap in this approach. When the adapter is notified, the ListView offers the old row back as convertView, and that view already carries the enlarged size. Multiplying it again would compound: 32 becomes 40 at step 1, and step 2 would then yield 60 instead of 48. Stepping back to 0 would leave the text large. I avoid this by passing null to the superclass, so every call starts from a freshly inflated row at its layout size. That gives up recycling, which would be wasteful in a long list but costs next to nothing when there is one row to build.

The controls go in the options menu because that needs no change to the activity's layout and takes no space from the text. I write the two labels in Swahili directly in the class, to match the language of the screen. The menu is reachable only if the theme gives the activity an action bar or the device has a menu key; an AppCompat theme probably does provide the bar, but that still has to be checked. Items with any other id go on to the superclass.

At the ends of the range the step is clamped. Choosing the larger entry at step 4 leaves it at 4, and choosing the smaller one at step 0 leaves it at 0, so the text never drops below its present size. The activity is recreated on rotation, so the step is written in onSaveInstanceState and read back in onCreate before the adapter is set on the list. With no saved state the field keeps its initial 0, so a first launch looks as it does now. I leave out a preference, since that would introduce a stored setting that other screens would presumably be expected to honour too.

One effect I accept is that the list probably keeps its scroll offset in pixels when it is redrawn, so a reader halfway down may see slightly earlier text after enlarging. Correcting for that would mean measuring lines, which is too much for this option.

A test should pin down that the row's text size on first launch equals that of a bare simple_list_item_1 row, that two enlargements give one and a half times that value, and that two reductions return exactly to it. It should also choose the larger entry five times and expect double the size, then recreate the activity and expect the same size again.

@@ -8,15 +8,29 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.TypedValue;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
 public class Main282Activity extends AppCompatActivity {
+    private static final String STATE_TEXT_STEP = "textStep";
+    private static final int MENU_LARGER = 1;
+    private static final int MENU_SMALLER = 2;
+    private static final int MAX_TEXT_STEP = 4;
+
     AdView mAdView;
+    private ArrayAdapter<String> arrayAdapter;
+    // Each step adds a quarter of the row layout's own text size; 0 leaves that size as it is.
+    private int textStep;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,7 +45,18 @@
         // simple_list_item_1 shows each element's toString() in one TextView. The adapter is built
         // over the fixed-size array, so calling add or remove on it would throw
         // UnsupportedOperationException.
-        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, words);
+        arrayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, words) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // A recycled row would already be scaled, so the list's one row is inflated afresh.
+                TextView row = (TextView) super.getView(position, null, parent);
+                row.setTextSize(TypedValue.COMPLEX_UNIT_PX, row.getTextSize() * (1 + 0.25f * textStep));
+                return row;
+            }
+        };
+        if (savedInstanceState != null) {
+            textStep = savedInstanceState.getInt(STATE_TEXT_STEP);
+        }
         ListView bckysListView = findViewById(R.id.bckysListView);
         bckysListView.setAdapter(arrayAdapter);
 
@@ -43,6 +68,31 @@
         // Loading is asynchronous. If R.id.adView is missing from the layout, mAdView is null,
         // this call throws and onCreate fails.
         mAdView.loadAd(adRequest);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEXT_STEP, textStep);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_LARGER, Menu.NONE, "Kuza maandishi");
+        menu.add(Menu.NONE, MENU_SMALLER, Menu.NONE, "Punguza maandishi");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id != MENU_LARGER && id != MENU_SMALLER) {
+            return super.onOptionsItemSelected(item);
+        }
+        int step = id == MENU_LARGER ? textStep + 1 : textStep - 1;
+        textStep = Math.max(0, Math.min(MAX_TEXT_STEP, step));
+        arrayAdapter.notifyDataSetChanged();
+        return true;
     }
 
     @Override
